The chat model always keeps exactly one earlier question-and-answer pair as context. Once four messages are stored, the two oldest are dropped before the next question is sent. Callers cannot change that window. They cannot send questions without context, and they cannot give the model a longer memory for follow-up questions.

I want a way to choose how many earlier exchanges go with each question, with zero allowed and negative values rejected. The default must behave exactly as today, and both the blocking and the streaming path must honour the setting.

Today both request methods start with the same hard-coded trim. In getResponse it reads `if(jsonArray.length() >= 4 )`, and the streaming method has the same test without the space. When it matches, the two oldest entries of the static history are removed. After that the user turn is appended and the whole array goes out as input.messages.

So one previous exchange is the only possible amount of context. Some callers want one-shot questions, where an earlier answer only pollutes the prompt. Others want a few turns of memory, so a follow-up like "and the second one?" still makes sense. The number four sits inline twice, so changing it means editing both paths and keeping them in step by hand.

I want the window to be one value that both paths read. It will be a static int field, historyTurns, counting earlier question-and-answer pairs. It defaults to 1, which reproduces the current behaviour.

It is static because the history it bounds is static. The history is also shared by every instance and by both paths, so a per-instance setting would be misleading: two instances with different windows would still trim the same array. I mark the field volatile because a setting may well be changed from a UI thread while a request runs elsewhere. That costs nothing and makes the new value visible to the next call.

The trim moves into one private helper, trimHistory, called from both places where the inline blocks stand now. The explanatory comment in getResponse, with the [u1,a1,u2,a2] example, moves into that helper's documentation and is reworded so it stays true for other window sizes. The "Limit the context length" marker stays at each call site.

The loop removes entries in pairs while `jsonArray.length() >= limit + 2`, where limit is twice historyTurns. With the default, limit is 2 and the condition becomes length at least four, the same test as today. With four entries one pass removes two, which matches today exactly.

With five entries (this can happen after the no-body early return, which leaves the user turn in place), today removes two and leaves three. The new loop also removes two, leaves three, and stops because 3 is less than 4. Lengths of six or more cannot arise under the default, since every call trims before appending at most two entries. So the default path behaves identically in every reachable state.

Removing in pairs rather than one entry at a time matters. A one-at-a-time loop with a greater-than test would turn the odd-length case into a different result from today's, and it could split a question from its answer. Pairs keep the oldest user turn and its reply leaving together. They also keep the old semantics when the array is odd.

I compute the limit as a long. The reason is overflow: if someone passes Integer.MAX_VALUE, `historyTurns * 2` in int arithmetic becomes -2, so `limit + 2` becomes 0. The condition would then always be true. JSONArray.remove on an empty array returns null instead of throwing, so the loop would spin forever. Widening before the multiplication avoids that, and a huge value simply means "never trim".

The setter, setHistoryTurns, rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning, and silently clamping it would hide a caller bug. A getter, getHistoryTurns, lets settings screens show the current value.

The setter deliberately does not trim the array itself. The request methods touch the shared history without any locking. If the setter trimmed, it could remove entries while a request is in the middle of appending or rolling back, and the rollback would then drop the wrong entry. Letting the next request apply the new limit keeps all history changes on the request paths, as today. I note in the setter's documentation that the new size takes effect on the next request.

Raising the window does not bring back entries that were already trimmed. The history simply grows toward the new limit over the following successful calls. That is the natural reading of a memory window, and I say so only implicitly, through "kept" in the field's documentation.

Some example values make this concrete. The history holds [u1,a1,u2,a2] and question q arrives with the default window. Today the array becomes [u2,a2,q] and three messages are sent. With the new code and historyTurns 1, the test is 4 ≥ 4, one pair is removed, and the result is again [u2,a2,q].

With historyTurns 0 and the same history, the test is length ≥ 2, so both pairs are removed and only [q] is sent. Today that is impossible. With historyTurns 3, the test needs eight entries, so nothing is trimmed and [u1,a1,u2,a2,q] is sent, five messages instead of three.

The class header comment says each call "trims that array". I extend it to say the trim is to a configurable number of earlier pairs, one by default, so the summary stays accurate. The other comments stay true. The one saying input.messages carries the full trimmed history still holds, and so does the note on the jsonArray field that it is sent whole on each call.

Nothing in the request body format changes. The server still gets the same input.messages array shape and the same profiles and parameters; only the number of entries may differ. The success appends and failure rollbacks are untouched. A rollback still removes the last entry, which is the user turn appended after trimming, so it stays correct for any window size.

Tests should pin several things. First, the default reproduces the old trimming for four- and five-entry histories. Second, historyTurns 0 sends a single message after a prior exchange. Third, a larger window keeps all pairs up to twice the limit and trims only the oldest pair beyond it. Fourth, a negative argument throws IllegalArgumentException and leaves the previous value in place. Fifth, Integer.MAX_VALUE does not hang and leaves the history intact. Both the blocking and the streaming path should be exercised so neither call site is missed.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat turn to a remote HTTP chat endpoint and returns the assistant's text, either from
  * one blocking JSON reply or by reading a server-sent event stream line by line. A static JSON
- * array holds the running conversation. Each call trims that array, appends the user turn and
+ * array holds the running conversation. Each call trims that array to a configurable number of
+ * earlier question and answer pairs (one by default), appends the user turn and
  * sends the whole array together with fixed bot, user and scenario profiles and sampling
  * parameters. It then appends the reply on success or drops the last entry on failure. inference
  * picks the blocking or streaming path, and both paths share the history and the static callback
@@ -42,6 +43,12 @@
      */
     private static JSONArray jsonArray = new JSONArray();
     /**
+     * Number of earlier question and answer pairs kept in jsonArray and sent ahead of each new
+     * question. Like the history itself it applies to both request paths and every instance.
+     * The default of 1 keeps one previous exchange; 0 sends only the new question.
+     */
+    private static volatile int historyTurns = 1;
+    /**
      * Last request body built; it is replaced on each call and read only while that call builds
      * and logs it.
      */
@@ -65,6 +72,42 @@
             .build();
 
     public void initialize(){
+    }
+
+    /**
+     * Sets how many earlier question and answer pairs are sent as context with each new
+     * question. 0 sends only the new question; negative values are rejected. The stored history
+     * is trimmed to the new size on the next request, not here.
+     */
+    public static void setHistoryTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        historyTurns = turns;
+    }
+
+    /**
+     * Returns the number of earlier question and answer pairs sent as context.
+     */
+    public static int getHistoryTurns() {
+        return historyTurns;
+    }
+
+    /**
+     * Drops the oldest question and answer pairs until at most historyTurns pairs remain ahead
+     * of the new question. With the default of one turn, [u1,a1,u2,a2] shrinks to [u2,a2], and
+     * after the new question three messages are sent. A successful reply grows it back to four,
+     * so the next call trims again. With zero turns, pairs are dropped until fewer than two
+     * entries remain, so normally only the new question is sent.
+     */
+    private static void trimHistory() {
+        // long arithmetic keeps a very large setting from overflowing into an endless loop
+        long limit = (long) historyTurns * 2;
+        // Entries leave in pairs so that a user turn and its reply are dropped together.
+        while (jsonArray.length() >= limit + 2) {
+            jsonArray.remove(0); //remove the oldest message
+            jsonArray.remove(0); //remove the oldest reply
+        }
     }
 
     /**
@@ -76,14 +119,7 @@
             Log.i(TAG, "getResponse question =" + question + "; jsonArray.length() = " + jsonArray.length());
             try {
                 /* Limit the context length */
-                if(jsonArray.length() >= 4 ) {
-                    // Dropping the two oldest entries bounds the history. With [u1,a1,u2,a2] the
-                    // array shrinks to [u2,a2], and after the new question three messages are
-                    // sent. A successful reply grows it back to four, so the next call trims
-                    // again.
-                    jsonArray.remove(0); //remove the 1st message
-                    jsonArray.remove(0); //remove the 1st reply
-                }
+                trimHistory();
                 message = new JSONObject();
                 message.put("role", "user");
                 message.put("content", question);
@@ -227,10 +263,7 @@
             Log.i(TAG, "getResponse question =" + question + "; jsonArray.length() = " + jsonArray.length());
             try {
                 /* Limit the context length */
-                if(jsonArray.length() >= 4) {
-                    jsonArray.remove(0); //remove the 1st message
-                    jsonArray.remove(0); //remove the 1st reply
-                }
+                trimHistory();
                 message = new JSONObject();
                 message.put("role", "user");
                 message.put("content", question);
